An edit in progress on the profile edit screen should end only when the user saves or cancels it. Today two other things end it. When the activity is recreated, for example on rotation, the screen always builds a fresh fragment, so whatever the user has typed is thrown away. The system back key also leaves the screen without running the cancel handling that the toolbar's close button runs. Keep the typed input and the Save button's state across recreation, and make back behave exactly like close. Opening the screen for the first time must work as before.

The weakness is in how onCreate obtains its fragment. It calls getFragment, stores the result in editFragment, attaches itself with setUserEditHandler and then runs a replace transaction on R.id.container. Nothing there looks at savedInstanceState beyond passing it to super, so a first launch and a recreation are treated alike. On a recreation the fragment manager has normally brought back the previous fragment by the time super.onCreate returns, and the replace then discards it together with its view state.

There is a second consequence. The restored fragment never receives a handler, because only the new one is passed to setUserEditHandler. The comment in onCreate says that the fragment's onViewCreated installs its DoneCallback through that handler. Depending on when the pending replace runs relative to the restored fragment's view creation, that old fragment may reach onViewCreated with no handler at all. I would have to check how UserEditFragment copes with that, but handing the restored fragment its handler removes the question.

So I want onCreate to ask the fragment manager what already sits in R.id.container. If there is saved state and the occupant is a UserEditFragment, I adopt it, attach the handler and run no transaction. Otherwise I take the existing path: getFragment, setUserEditHandler, replace, commit. The handler is still in place early enough, since a restored fragment in a container normally gets its view when the activity starts, which is after onCreate has finished.

I considered keeping the replace and copying the typed text into the new fragment. That would make the activity aware of each fragment's input field, while it only knows them as UserEditFragment today. Declaring the activity as handling configuration changes itself is another route, but it does nothing when the process is killed in the background and later restored. Reusing the restored fragment covers both cases with the state the framework already saves. Looking it up by container id needs no tag, because the container holds just this one fragment.

The Save action needs care as well. setSaveEnable returns immediately while saveItem is null, so a request made before the options menu exists is lost, and onCreateOptionsMenu then forces the item to disabled before calling the fragment's onOptionsMenuCreated. With a restored fragment, early requests become more likely: view state is put back around activity start, and a text listener may well announce a change before the menu is there. The screen then relies entirely on the fragment repeating itself in that hook.

I therefore let the activity remember the last requested state in a saveEnabled field. setSaveEnable records the value first and then applies it if the item exists, and onCreateOptionsMenu applies the recorded value in place of a hard false. The field starts as false, so on a first launch where nobody has asked for Save the item is still disabled. onOptionsMenuCreated is still called right afterwards, so whatever the fragment decides there has the last word, as it does now.

The same value goes into the instance state, so a recreated activity begins with what the user last saw. I read it back only in the branch that adopts a restored fragment. If for some reason no fragment comes back, a fresh one is created with untouched input, and carrying over an enabled Save would then be wrong. State written without the key reads as false, which is the present starting value.

The back key is the other way an edit ends outside the callback. The close icon's listener calls doneCallback.cancel(), and the class has no counterpart for back among these lines, so back follows whatever the superclass does, most likely finishing the activity directly. Any cleanup or result handling in cancel is skipped. Overriding onBackPressed to call the same cancel makes the two exits equal. If back arrives before a callback has been installed, there is nothing to cancel, so it falls through to super.

One thing has to be confirmed for that route: cancel must finish the activity itself and must not call onBackPressed, since that would now loop. The class comment says the fragment finishes the activity, which fits, but both fragments' callbacks deserve a look. It is also worth checking whether BaseActivity does anything of its own on back that this screen still needs.

Take an email edit, started with editType 2 as the settings screens do. The user types a new address, the fragment calls setSaveEnable(true), and the device rotates. Under the present lines a new email fragment replaces the restored one, the typed address is gone, and the menu is created with Save set to disabled. Under the new lines savedInstanceState is non-null, the lookup returns the restored email fragment, saveEnabled is read back as true, and the menu is created with Save enabled before onOptionsMenuCreated runs. The text itself comes back through the fragment's view state, provided the input field has an id, which it probably does.

On a first launch savedInstanceState is null, so the fragment choice and the transaction are the ones made today: a missing extra or EDIT_NAME gives the name fragment, any other value the email fragment. The public constants, the UserEditHandler methods and setSaveEnable keep their signatures, so code that starts this activity or reads UPDATED_USER from its result is unaffected. The class comment must mention the reuse and the back key, and the comment in onCreateOptionsMenu must stop saying that early requests are dropped.

A test should recreate the activity after typing and check that the container holds a single edit fragment of the same type with the text intact and Save still enabled. Another should call setSaveEnable(true) before the menu exists and check the item once it is created, with a fragment whose hook does nothing. For back, a stub DoneCallback should see exactly one cancel and no save, and with no callback installed the activity should simply finish. A plain launch should still start with Save disabled unless the fragment asks otherwise.

@@ -1,9 +1,11 @@
 /*
  * Hosts one profile edit screen and picks its fragment from the intent's edit type. A missing
- * extra or EDIT_NAME gives the name fragment, and any other value gives the email fragment. The
- * activity passes itself to the fragment as its UserEditHandler before adding it. This lets the
- * fragment later install a DoneCallback, toggle the Save action and set the title. Toolbar close
- * and Save clicks are routed to that callback, and the fragment finishes the activity itself.
+ * extra or EDIT_NAME gives the name fragment, and any other value gives the email fragment. When
+ * the activity is recreated, the fragment restored by the fragment manager is used again, so the
+ * edit in progress is kept. Either way the activity passes itself to the fragment as its
+ * UserEditHandler before the fragment's view is created. This lets the fragment later install a
+ * DoneCallback, toggle the Save action and set the title. Save clicks, toolbar close and the system
+ * back key are routed to that callback, and the fragment finishes the activity itself.
  */
 package com.ralvadex.dm.lib.features.profile;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
@@ -26,9 +30,13 @@
     public static final String UPDATED_USER = "updated_user";
     public static final int EDIT_NAME = 1;
     public static final int EDIT_EMAIL = 2;
+    private static final String STATE_SAVE_ENABLED = "save_enabled";
     private UserEditFragment editFragment;
 
     private MenuItem saveItem;
+    // The last requested state of the Save action. It is kept here because requests can arrive
+    // before saveItem exists, and because it has to survive recreation.
+    private boolean saveEnabled;
     private DoneCallback doneCallback;
 
     @Override
@@ -46,12 +54,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is attached before the transaction is committed, so it is already set when
-        // the fragment's onViewCreated installs its DoneCallback.
-        editFragment = getFragment();
-        editFragment.setUserEditHandler(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, editFragment).commit();
+        attachEditFragment(savedInstanceState);
         buildToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
+    private void attachEditFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        // In both branches the handler is attached before the fragment's view is created, so it is
+        // already set when the fragment's onViewCreated installs its DoneCallback.
+        if (savedInstanceState != null && restored instanceof UserEditFragment) {
+            // Replacing the restored fragment would throw away what the user has typed.
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+            editFragment = (UserEditFragment) restored;
+            editFragment.setUserEditHandler(this);
+        } else {
+            editFragment = getFragment();
+            editFragment.setUserEditHandler(this);
+            fragmentManager.beginTransaction().replace(R.id.container, editFragment).commit();
+        }
     }
 
     @Override
@@ -78,14 +105,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back ends the edit the same way as toolbar close. Until the fragment has installed its
+        // DoneCallback there is nothing to cancel, so the default handling applies.
+        if (doneCallback == null) {
+            super.onBackPressed();
+            return;
+        }
+        doneCallback.cancel();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_edit, menu);
         // The item is read from the toolbar's menu. Until this line runs, saveItem is null and
-        // setSaveEnable ignores calls, so enable requests made earlier are dropped.
-        // onOptionsMenuCreated is the fragment's point to reapply its state after Save is reset to
-        // disabled.
+        // setSaveEnable only records the requested state, which is applied here. Save stays
+        // disabled if nothing has asked for it. onOptionsMenuCreated is the fragment's point to
+        // correct that state from its own input.
         saveItem = getToolbar().getMenu().findItem(R.id.action_save);
-        setSaveEnable(false);
+        applySaveEnabled();
         editFragment.onOptionsMenuCreated();
         return super.onCreateOptionsMenu(menu);
     }
@@ -99,13 +137,19 @@
     }
 
     public void setSaveEnable(boolean enabled) {
-        // Guards calls that arrive before the options menu has been created.
+        saveEnabled = enabled;
+        applySaveEnabled();
+    }
+
+    private void applySaveEnabled() {
+        // Before the options menu has been created there is no item to change; onCreateOptionsMenu
+        // applies the recorded state later.
         if (saveItem == null) {
             return;
         }
-        saveItem.setEnabled(enabled);
+        saveItem.setEnabled(saveEnabled);
         UIUtils.changeMenuItemColor(saveItem,
-                ContextCompat.getColor(this, enabled ? R.color.nav_icon : R.color.nav_icon_disabled));
+                ContextCompat.getColor(this, saveEnabled ? R.color.nav_icon : R.color.nav_icon_disabled));
     }
 
     @Override
